Tariff code that works on an application's sub-applications for a month only gets the complete list, whatever treatment each one has. To keep those that suit a contract, every caller has to loop and run the treatment check itself, one sub-application at a time, and any caller that forgets handles sub-applications the contract does not admit. The shared tariff helper should answer the whole question: given a contract, application, month and requested treatment, return only the admitted sub-applications, judged on the same day as the existing monthly check. Existing calls must keep behaving exactly as today.

The helper offers two separate answers today. getSubapplicazioni takes an application, a year and a month and returns a list. Its signature has neither a contract nor a treatment, so it cannot narrow that list for anyone. checkTrattamento takes a contract, a month, one application and a TipoTrattamento and returns a boolean. Nothing joins the two, although the question "which sub-applications count for this contract this month" needs both.

That gap falls on the callers. I know that the gas strategies and the builders in other modules use both calls, with TipoTrattamento.REGIME as a common argument. Whether each of them filters the sub-applications after fetching them still has to be checked there, and I don't assume that any of them is wrong. The weakness is that the rule for combining the two answers lives outside the class meant to hold it, so it can be forgotten or applied with a different date.

I add getSubapplicazioniTrattamento, which takes the contract and the requested treatment along with the arguments getSubapplicazioni already needs. I prefer that to filtering inside getSubapplicazioni. Its comment says the list is cached per application, year and month, and a contract is not part of that key. A list filtered for one contract and stored there would be served to the next contract as if it were complete. So the cached list stays complete, and the selection is made on each request.

For the same reason the result has to be a fresh list. Removing rejected entries from what getSubapplicazioni returns would probably alter the very list held in status, and later callers would silently lose sub-applications. The new method builds its own ArrayList and adds the admitted entries in the order they come, so a caller may sort or trim the result without touching the cache.

The simplest body would call the public checkTrattamento for each sub-application. That gives the same answer but asks the contract for its regime again for every entry, although contract and date never change within the loop. I evaluate contratto.isRegime once and pass the flag to the two private checks, checkTrattamentoContratto and checkTrattamentoApplicazione. The public check most likely combines the same two, so selection and single check should agree; a test should hold them together. Since the requested treatment is judged against the flag alone, a mismatch there rules out every sub-application, and the method can return an empty list before it looks any of them up.

Take a contract whose isRegime gives true on 1 March 2024 and an application with sub-applications A, B and C, where A and C accept a true flag and B accepts only false. For March 2024 getSubapplicazioni gives A, B, C, and the caller needs three checks to discover that B doesn't belong. With a requested treatment that accepts true, the new method gives A, C after asking the contract once. If the same contract gives false on that day and the requested treatment accepts only true, getSubapplicazioni still gives all three, while the new method gives an empty list and never calls getSubapplicazioni, so it causes no dao lookup.

The date deserves care. The monthly checkTrattamento builds the first day of the month with CalendarTools.getDate(anno, mese, 1) and hands it to the Date variant. If the new method wrote that expression a second time, the two could drift apart, and a contract changing regime mid-month would then pass one and fail the other. I move the expression into a small private getInizioMese used by both. The value is the same, so the monthly check returns what it returns today.

One choice has to be stated openly: the parent application's own treatment is not examined. A caller asking about sub-applications may have checked the parent already, or may want the children regardless, and folding the parent in would make an empty result ambiguous. The comment on the new method says so, the one on getSubapplicazioni points to the new method and says that it returns every sub-application, and the class comment mentions the selection. No existing signature changes, so present callers compile and behave as before.

Tests should pin down the mixed case with its order, the empty result when the requested treatment refuses the contract's regime, and that no lookup happens then. They should also compare each entry with checkTrattamento for the same month, count a single isRegime call for several sub-applications, and clear the returned list before calling getSubapplicazioni again to show that the complete list survives. A parent whose own treatment is refused, with admitted children, covers the last rule.

@@ -13,13 +13,16 @@
 import org.lanbenex.pelvadex.calendar.Month;
 
 /**
- * Helpers shared by tariff processing for sub-applications and treatment checks.
+ * Helpers shared by tariff processing for sub-applications and treatment checks, and for
+ * selecting the sub-applications that a contract admits under a treatment.
  */
 public class TariffeCommonHelper {
 
 	/**
 	 * Sub-applications are cached in status per application, year and month; only a null from
 	 * status triggers a dao lookup, and the list built then is stored back, empty or not.
+	 * Every sub-application is returned, whatever its treatment; getSubapplicazioniTrattamento
+	 * returns only those that a contract admits.
 	 */
 	public static List<Applicazione> getSubapplicazioni(Applicazione applicazione, int anno, Month mese, BasicServiceStatus status, ApplicazioniDao dao) {
 	
@@ -48,10 +51,35 @@
 	}
 	
 	/**
+	 * Sub-applications of the given application that pass the treatment check for the contract
+	 * in the given month, in the order of getSubapplicazioni. The regime is evaluated once, on
+	 * the first day of the month. The treatment of the parent application itself is not checked.
+	 * The result is always a new list, so changing it does not touch the one cached in status.
+	 */
+	public static List<Applicazione> getSubapplicazioniTrattamento(Contratto contratto, Applicazione applicazione, int anno, Month mese,
+			TipoTrattamento tipoTrattamento, BasicServiceStatus status, ApplicazioniDao dao) {
+		List<Applicazione> ammesse = new ArrayList<Applicazione>();
+		boolean regime = contratto.isRegime(getInizioMese(anno, mese));
+		
+		//se il trattamento richiesto non accetta il regime del contratto, nessuna subapplicazione e' ammessa
+		if ( !checkTrattamentoContratto(tipoTrattamento, regime) ) {
+			return ammesse;
+		}
+		
+		//altrimenti tengo solo le subapplicazioni che accettano lo stesso regime
+		for(Applicazione subapplicazione : getSubapplicazioni(applicazione, anno, mese, status, dao)) {
+			if ( checkTrattamentoApplicazione(subapplicazione, regime) ) {
+				ammesse.add(subapplicazione);
+			}
+		}
+		return ammesse;
+	}
+	
+	/**
 	 * The regime is evaluated on the first day of the given month.
 	 */
 	static public boolean checkTrattamento(Contratto contratto, int anno, Month mese, Applicazione applicazione, TipoTrattamento tipoTrattamento) {
-		Date inizioMese = CalendarTools.getDate(anno, mese, 1);
+		Date inizioMese = getInizioMese(anno, mese);
 		return checkTrattamento(contratto, inizioMese, applicazione, tipoTrattamento);
 	}
 	
@@ -66,6 +94,13 @@
 		return false;
 	}
 	
+	/**
+	 * The day on which the regime of a month is evaluated, for single checks and selections alike.
+	 */
+	private static Date getInizioMese(int anno, Month mese) {
+		return CalendarTools.getDate(anno, mese, 1);
+	}
+	
 	private static boolean checkTrattamentoContratto(TipoTrattamento tipoTrattamento, boolean regime) {
 		return tipoTrattamento.checkRegime(regime);
 	}
